When decryption is refused because a part of the encrypted content is absent, the error always blames AES GCM and the cipher data, even if the algorithm is a different one and only the IV or tag is absent. That sends whoever investigates the wrong way. The error should state the algorithm in use and every absent part. The unsupported-algorithm error when creating an IV should also stop running the algorithm name into the preceding word.

decryptContent refuses to run when cipher, tag or iv is null, which is right, but all three cases end in one fixed text: "decryptContentByAESGcm fail  chiperdata invalid". The condition knows which field is null and the message throws that away. It also names AES GCM although the method receives algo as a parameter and nothing in it limits the value to GCM. So the refusal is correct and its explanation is wrong in most of the cases it covers.

Take an object whose iv and cipher are set and whose tag is null, decrypted with algo "A128CBC-HS256". Today the exception speaks of AES GCM and invalid cipher data, though neither is involved. With the new lines it reads "decryptContent fail, algo A128CBC-HS256, missing: tag". If both iv and tag are null, the text ends in "missing: iv tag", so one failure tells the whole story. I collect all absent parts instead of throwing at the first null, because three successive checks would reveal only one gap per attempt. The program writes these parts out in JSON as iv, ciphertext and tag, so I use those words; someone comparing the error with a message can then search for the same name.

The IV generation error has a smaller defect of the same sort. It joins "genCEKIV fail by bad algo" directly to the value, so an algorithm of "A128KW" gives "bad algoA128KW", and the reader has to guess where the name begins. A space gives "bad algo A128KW". The branch that leads there is unchanged, so the same names are rejected as before.

I keep the meaning of absent as null only. A zero-length array still goes on to cipherImpl.decrypt as it does now; an empty ciphertext can be legitimate when the plaintext is empty, and treating empty parts as absent would change which inputs are refused, not just how the refusal is worded. The exception type stays PkiException and the check still comes before the cipher is called, so a complete object takes the same path with the same arguments. If algo is null while a part is absent, the message simply prints null. The one thing a caller can notice is the text, so it still has to be checked that nothing compares against the old wording; that would probably be only a log filter, if anything.

A test should build objects with each part null in turn and assert that the message contains the given algorithm and exactly that part, then one with two parts null and assert both appear. It should use a cipher stub that fails if decrypt is reached. A complete object should still return what the stub returns. For the other error, an unsupported algorithm name should appear in the message separated by a space.

@@ -116,13 +116,32 @@
 	 */
 	private byte[] decryptContent(String algo, byte[] inkey, byte[] aad, IJWECipher cipherImpl) throws PkiException {
 		// All three parts are needed for authenticated decryption, so a partly built object is
-		// rejected before the cipher is called.
-		if (cipher == null || tag == null || iv == null) {
-			throw new PkiException("decryptContentByAESGcm fail  chiperdata invalid");
+		// rejected before the cipher is called, naming every part that is absent.
+		String missing = getMissingParts();
+		if (missing.length() > 0) {
+			throw new PkiException("decryptContent fail, algo " + algo + ", missing:" + missing);
 		}
 		// The whole ciphertext is passed with its tag; the aad must match the bytes used at
 		// encryption or decryption fails.
 		return cipherImpl.decrypt(algo, inkey, iv, aad, cipher, 0, cipher.length, tag);
+	}
+
+	/**
+	 * 列出解密时缺少的内容，名称与JSON序列化的成员名一致
+	 * @return 缺少的内容名称，每个名称前带一个空格；全部存在时长度为0
+	 */
+	private String getMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		if (iv == null) {
+			missing.append(" iv");
+		}
+		if (cipher == null) {
+			missing.append(" ciphertext");
+		}
+		if (tag == null) {
+			missing.append(" tag");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -144,7 +163,7 @@
 				|| (algo.equals("A256GCM"))) {
 			ivLen = 12;
 		} else {
-			throw new PkiException("genCEKIV fail by bad algo" + algo);
+			throw new PkiException("genCEKIV fail by bad algo " + algo);
 		}
 
 		return randGenerator.generate(ivLen);
